Searching the contact picker by phone only works when the query is typed exactly as the number is stored. "090 123 4567" or "+84901234567" misses a contact saved as 0901234567, and the reverse fails too. Phone search should ignore spaces, dots, dashes and brackets, and treat a leading +84 as the local 0, so people find contacts however the number is written. Everything found today must still be found.

In filterContacts the phone side of the search is a single raw comparison: the stored phone is trimmed and has to contain normalizedQuery, which is the query without accents, lower-cased and trimmed. Trimming only touches the ends, so a separator that falls between the compared digits in only one of the strings breaks the match. The international prefix breaks it as well, because +84 and the leading 0 are two spellings of the same number. Device address books probably hold a mix of these forms, and people often paste numbers in yet another one.

The fix is to compare both sides in one common form. A small private helper, toPhoneKey, drops whitespace, non-breaking spaces, dots, dashes and brackets, then turns a leading +84 into 0. If the remainder already starts with 0, as in "+84 (0)90", no second zero is added. I considered keeping only digits, but then a name query such as "anh 2" would shrink to "2" and pull in every phone with a 2 in it. Dropping only separators leaves the letters in place, so such a query does not match ordinary numeric phones. I also prefer doing this at search time over rewriting stored numbers, since saved data and whatever else reads it should not change for the sake of a search box.

Take the stored phone "0901234567". With the query "090 123 4567", the present test asks whether the phone contains a string with spaces, and it does not, so the contact is missed unless its name matches. Under the new lines both sides become "0901234567" and it is found. In the other direction, "+84 90 123 45 67" in the store and "0901" as the query fail today; the stored key becomes "0901234567", which contains "0901".

The raw comparison stays as the first alternative. Without it, a query like "+8" or "84 90" that matches a stored "+84 90 123 45 67" today would stop matching once the prefix is rewritten. The result is therefore only ever wider than before. One trap is a query made of separators alone, such as "-": its key is empty, and every string contains the empty string, so the key comparison has to be skipped in that case. Typing just "+84" gives the key "0", which matches any phone containing a zero; that is broad, but it is what typing 0 already does. A bare "84" without the plus is not read as a country code, because those digits may equally sit in the middle of a local number.

Tests should pin down the spaced and +84 queries against a plain stored number, the reverse direction with a formatted stored number, the "+84 (0)90" form, and "+8" still finding a stored +84 number. A lone "-" must not return contacts that have no dash in name or phone, and a name query containing a digit must not start matching phones on that digit. The method comment describes the phone match as a plain substring of the trimmed number, so it needs to state the wider rule.

@@ -183,9 +183,28 @@
     }
 
     /**
+     * Form in which phones are compared by search: separators are dropped and a leading +84
+     * becomes the local 0, e.g. '+84 90-123' gives '090123'. Letters are kept, so a name query
+     * with a digit in it does not turn into a phone query.
+     */
+    private static String toPhoneKey(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && ".-()\u00a0".indexOf(c) < 0)
+                compact.append(c);
+        }
+        String key = compact.toString();
+        if (!key.startsWith("+84"))
+            return key;
+        String national = key.substring(3);
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /**
      * Filters dbContacts, not allContacts; blank shows all, otherwise the name is matched case-
-     * and accent-insensitively and the trimmed phone by substring, e.g. query '090' matches phone
-     * '0901234567'. A concurrent change during the loop abandons the pass silently.
+     * and accent-insensitively and the phone by substring, either as stored or in the form given
+     * by toPhoneKey, e.g. queries '090' and '+84 90' both match phone '0901234567'. A concurrent
+     * change during the loop abandons the pass silently.
      */
     public void filterContacts(String query) {
         try {
@@ -199,10 +218,14 @@
                 if (this.multiSelect)
                     friendsOnly.set(false);
                 String normalizedQuery = TextNormalizer.removeAccents(query).toLowerCase().trim();
+                String phoneQuery = toPhoneKey(query);
                 for (Contact contact : this.dbContacts) {
                     String normalizedName = TextNormalizer.removeAccents(contact.getFullName()).toLowerCase().trim();
                     String cleanPhone = contact.getPhone().trim();
-                    if (normalizedName.contains(normalizedQuery) || cleanPhone.contains(normalizedQuery)) {
+                    // A query of separators alone has an empty key, which every phone would contain.
+                    boolean phoneMatches = cleanPhone.contains(normalizedQuery)
+                            || (!phoneQuery.isEmpty() && toPhoneKey(cleanPhone).contains(phoneQuery));
+                    if (normalizedName.contains(normalizedQuery) || phoneMatches) {
                         filteredList.add(contact);
                     }
                 }
